The fragment's Handler lives from onCreate to onDestroy, but a fragment's view is often destroyed long before that, for example when it sits in the back stack. Anything a subclass posts to update its views can then run against a view that no longer exists, or pile up across view recreations. Subclasses need a supported way to schedule work tied to the current view. Such work should be dropped as soon as that view is destroyed and refused when there is no view. Work posted directly on the handler should keep behaving as it does today.

BaseFragment creates `handler` in onCreate and clears it in onDestroy. There it calls `removeCallbacksAndMessages(null)` and then sets the field to null. That matches the lifetime stated in the header comment. A fragment's view, though, has a shorter lifetime. onCreateView inflates the layout, onViewCreated runs once that view exists, and the framework can tear the view down and build it again several times between onCreate and onDestroy. Nothing in the class responds to the view going away, so a Runnable posted with `handler.postDelayed` during onViewCreated survives the view it was meant for.

Several subclasses override onViewCreated, call super first, and take part in this lifecycle. Posting work from there is the obvious use of a public `handler`. At present the only protection is the blanket removal in onDestroy, which is too late for anything that touches views.

Take a concrete case. A subclass posts an update with a 500 ms delay while its view is being set up at uptime 10000, and the view is destroyed at 10200 because another fragment replaces it. Under the present lines the callback still fires at 10500 and works on a detached view, or on a view that has since been replaced by a fresh one. Under the new lines the same work is queued at 10500 under a token that belongs to that particular view. At 10200, onDestroyView removes everything carrying that token, so nothing runs.

I want the grouping to come from the handler itself, not from a list of Runnables the class keeps by hand. `Handler.postAtTime(Runnable, Object, long)` attaches an arbitrary token to a message, and `removeCallbacksAndMessages(token)` removes exactly the messages carrying it. A fresh `Object` created in onViewCreated is therefore a cheap identity for "this view". It is set right after `super.onViewCreated` and before the screen-view notification, so a subclass calling super first can post straight away. The scheduled time is `SystemClock.uptimeMillis()` plus the delay, which is the clock the handler uses. That is the one new import.

There is an alternative. onDestroyView could call `handler.removeCallbacksAndMessages(null)` the way onDestroy does. That would also cancel work a subclass deliberately posted for the whole fragment lifetime, such as polling that should continue while the view is rebuilt. That changes behaviour no caller asked to change. Keeping the view work under its own token leaves everything else on `handler` exactly as it is. The existing removal in onDestroy still covers both kinds, because a null token matches every message.

The new public surface is small. `postWhileViewExists(Runnable, long)` queues work tied to the current view and returns a boolean. `cancelViewWork()` lets a subclass drop that work early, for instance when a screen resets itself. The onDestroyView override calls the cancel method, clears the token, and then defers to super. Both new methods are final, so subclasses cannot weaken the guarantee. The class-level comment gains a sentence about this, since it currently describes only the onCreate-to-onDestroy handler.

Several edge cases need handling. When there is no view, either before onViewCreated or after onDestroyView, the token is null, so the post method refuses the work and returns false. It also returns false once onDestroy has nulled `handler`, so callers get a clear answer instead of a NullPointerException. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. A delay of -20 therefore runs on the next pass of the looper instead of being scheduled in the past with an odd ordering. Because each view gets a new token, cancelling work for a replacement view never removes work posted for an earlier view, and work posted for an earlier view would still run if the removal were skipped.

The order inside onDestroyView matters a little. Cancelling before `super.onDestroyView()` means no queued view work can slip in while the framework is tearing the view down. The handler runs on the thread it was created on, which is presumably the main thread in onCreate. Posting and removal therefore happen on the same looper and cannot race. The return value of `postAtTime` is passed through, so a looper that is quitting also reports false.

A test should confirm several things. Work posted through the new method runs when the view stays alive, does not run after onDestroyView, and is refused both before onViewCreated and after onDestroy. A plain `handler.post` made in the same window must still run after onDestroyView, since that is today's behaviour. A fragment whose view is destroyed and recreated should only see work posted for the second view. Subclasses that override onViewCreated, such as the message and ad fragments, probably call super first, but that still has to be checked wherever they want to use the new posting.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, keeps the application context, and
  * owns a Handler that lives from onCreate to onDestroy. Subclasses that return true from
- * shouldNotifyReady send a screen view named by getName once the view exists.
+ * shouldNotifyReady send a screen view named by getName once the view exists. Work that only
+ * makes sense while the view exists can be posted with postWhileViewExists; it is dropped when
+ * the view is destroyed, even though the fragment and its Handler may live on in the back stack.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 public abstract class BaseFragment extends Fragment {
     public Handler handler;
     private Context appContext;
+    // Identifies the callbacks posted for the current view; a new one is made for every view so
+    // work meant for an old view can never reach its replacement.
+    private Object viewToken;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.viewToken = new Object();
         if (shouldNotifyReady()) {
             notifyReady();
         }
@@ -70,6 +77,35 @@
         return null;
     }
 
+    public final boolean postWhileViewExists(Runnable action, long delayMillis) {
+        Handler currentHandler = this.handler;
+        Object token = this.viewToken;
+        if (currentHandler == null || token == null) {
+            // There is no view to work on, or the fragment is already destroyed, so the work is
+            // not queued at all.
+            return false;
+        }
+        long delay = Math.max(0L, delayMillis);
+        return currentHandler.postAtTime(action, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    public final void cancelViewWork() {
+        Handler currentHandler = this.handler;
+        Object token = this.viewToken;
+        if (currentHandler != null && token != null) {
+            // Only callbacks posted for the current view are dropped; other work on handler keeps
+            // running until onDestroy.
+            currentHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelViewWork();
+        this.viewToken = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
